The benefits row on the user page has an indicator that appears once there are more than five benefits, but the row itself scrolls freely. It stops wherever the finger or the fling leaves it, often with an entry cut off at the left edge. We want it to move in pages of five: a slow drag should settle on the nearest page, a fling should go one page in its direction, and the last page should rest against the end of the row. Rows of five or fewer, and where refreshing or recycling puts the row, should stay as they are.

The row is a plain horizontal `LinearLayoutManager` with an indicator bound to it. Nothing in that setup tells the list where it may stop, so it follows the default: a drag ends where the finger lifts, and a fling ends where friction stops it. With an indicator underneath that suggests a few discrete screens, the result looks unfinished, because the left edge can cut an entry in half.

The idea of a page is already half present. `ITEM_PER_PAGE` is declared as 5, and the line that shows the indicator compares the number of benefits with a literal 5 of its own. The comment there says five is the count that fits across the row, so that number is the natural page size. I want the indicator rule and the stopping rule to read the same constant, so they cannot drift apart.

The main complication is that adapter positions are not benefits. A spacer sits between entries and none follows the last, so benefit n is at adapter position 2n. Seven benefits make thirteen items. I put that factor into a small constant and mention it where the spacer is added, since someone who changes the spacers later would otherwise break the page arithmetic without noticing.

The obvious library answer is a snap helper. `PagerSnapHelper` treats each child as a page, which is wrong here because a page is five entries and their spacers. A custom `SnapHelper` is closer, but when the list goes idle it wants an attached view to align to. If the user drags a little way past the first page and should be sent back, the first entry may already be detached. A smooth scroller aimed at an adapter position has no such limit, so I use a scroll listener and a fling listener that both start one.

For a slow drag, I take the first visible position and move on by one if less than half of that child is still showing. Rounding up to an entry then gives the benefit closest to the left edge. From there I compare the distance back to the start of its page with the distance on to the next page, and a tie goes forward.

The last page needs its own treatment. With seven benefits, the second page nominally starts at benefit 5, but the row runs out of content long before that entry reaches the left edge. If five entries fit, the furthest the row can go has benefit 2 on the left. Measuring the distance to 5 would pull nearly every drag back to the start, so I measure to the smaller of the next page start and the count minus five. When the last page is the target, I scroll to the last item and align its right edge instead of chasing an alignment that cannot happen.

Take seven benefits and a drag that leaves adapter position 3, a spacer, at the left. At present the row simply stays there. With the new rule the nearest entry is 2, the page start is 0, the next page is 5 and its reachable left entry is 2. The distance back is 2 and the distance on is 0, so the row goes to the last page: position 12, aligned to the end.

Take twelve benefits, with position 4 at the left and mostly showing. The entry is 2, which is two from the start and three from benefit 5, so the row returns to position 0. If the drag reaches position 5 instead, the entry is 3 and the row goes on to position 10, the sixth benefit. At present both drags would stay where they were released.

Flings use direction rather than distance. I round the first visible position down to its entry and then to its page. A forward fling takes the following page if there is one, and a backward fling takes the page start itself. With position 9 at the left, just short of the second page, a forward fling goes to position 10 and a backward one to position 0. Working from the actual position, and not from a remembered page, means that dragging slightly back and then flicking forward returns to the page the user came from without skipping one.

The settle animation must not trigger itself. It ends in the idle state too, so a listener that reacts to every idle state would start another scroll each time. I set a flag when a drag begins and act on idle only if it is set, clearing it first. The fling path clears it as well. This also keeps programmatic moves out of it: `scrollToPosition(0)` after a changed item count is not a drag, so it still lands where it says. Touching the row during a settle counts as a new drag, and the row then settles again on release.

With five benefits or fewer, the method that starts the scroll returns false. The fling listener passes that on, so the list handles the fling itself, and an idle drag does nothing further. That is the same boundary as the indicator, which needs more than five. An empty row takes the same exit, because its count is 0.

The default speed of `LinearSmoothScroller` suits small corrections but feels abrupt over a whole page, so the scroller gets a slower one. I keep that value in a static constant, since some versions of the library ask for the speed from the superclass constructor, before any instance field of the subclass is set. The alignment is only read once the scroll is running, so an instance field is fine for it.

Two limits are worth knowing. The rounding assumes a left-to-right row. The row also has a single fling listener slot; the indicator probably only listens for scrolling, but that should be checked, because I would be replacing anything it installs there. Elsewhere, the presenter registers this class under a view type and tests holders with `instanceof`; neither the class nor its constructors change, so that keeps working.

Tests should pin the page choice at its edges. With seven benefits, a drag past the midpoint ends with the last item flush right, and a shorter one ends at position 0. With twelve, a forward fling from the first page stops at position 10, and another reaches the end. With five, no settling scroll starts. A last case should check that one drag causes at most one settle, since a mistake with the flag would show up there as a row that never comes to rest.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import events.EventNotifier;
@@ -70,7 +72,20 @@
      */
     private final List<ItemModel> mAdapterItems = new ArrayList<>();
     private UserpageItemPromotionEntranceBinding binding;
+    /**
+     * Benefits on one page of the row; the indicator and the paging both go by it.
+     */
     private static final int ITEM_PER_PAGE = 5;
+    /**
+     * Adapter positions from one benefit to the next: the entry itself and the spacer after it, so
+     * benefit n (from 0) sits at adapter position n * 2.
+     */
+    private static final int ENTRY_STRIDE = 2;
+    /**
+     * True from the start of a drag until the row has been sent to a page, so that only the user's
+     * own moves are settled, not the settling scroll itself or a programmatic one.
+     */
+    private boolean mDragged = false;
     private int mCurrPos = 0;
     private int mScrollX = 0;
     private String mWelfareFissionUrl;
@@ -118,6 +133,93 @@
     }
 
     /**
+     * Number of benefits in the adapter list, spacers left out; thirteen items are seven benefits.
+     */
+    private int getBenefitCount() {
+        return (mAdapterItems.size() + 1) / ENTRY_STRIDE;
+    }
+
+    /**
+     * Makes the row come to rest on a whole page: the nearest one after a slow drag, the adjacent
+     * one in the direction of the movement after a fling.
+     */
+    private void initPaging(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                    // Cleared first, because the settling scroll ends in the idle state as well.
+                    mDragged = false;
+                    settleOnPage(findNearestPageStart());
+                }
+            }
+        });
+        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                mDragged = false;
+                return settleOnPage(findFlingPageStart(velocityX));
+            }
+        });
+    }
+
+    /**
+     * Index of the first benefit of the page closest to where the row stands now.
+     */
+    private int findNearestPageStart() {
+        RecyclerView recyclerView = binding.rvUserpagePromotionEntrance;
+        int position = findFirstVisiblePos();
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        // A first item that is more than half hidden counts as passed.
+        if (child != null && child.getRight() - recyclerView.getPaddingLeft() < child.getWidth() / 2) {
+            position++;
+        }
+        // Rounds a spacer up to the entry that follows it.
+        int entry = (position + 1) / ENTRY_STRIDE;
+        int start = entry / ITEM_PER_PAGE * ITEM_PER_PAGE;
+        int next = start + ITEM_PER_PAGE;
+        int count = getBenefitCount();
+        if (next >= count) {
+            return start;
+        }
+        // The last page rests against the end of the row, so the entry at its left edge may come
+        // before the page's own first one: with seven benefits it is benefit 2, not 5.
+        int nextLeading = Math.min(next, count - ITEM_PER_PAGE);
+        return entry - start < nextLeading - entry ? start : next;
+    }
+
+    /**
+     * Index of the first benefit of the page a fling leads to; a positive velocity moves towards
+     * the end of the row.
+     */
+    private int findFlingPageStart(int velocityX) {
+        int start = findFirstVisiblePos() / ENTRY_STRIDE / ITEM_PER_PAGE * ITEM_PER_PAGE;
+        int next = start + ITEM_PER_PAGE;
+        return velocityX > 0 && next < getBenefitCount() ? next : start;
+    }
+
+    /**
+     * Scrolls smoothly to the page starting at the given benefit. Returns false, leaving the row
+     * alone, when all benefits fit on one page.
+     */
+    private boolean settleOnPage(int pageStart) {
+        RecyclerView.LayoutManager manager = binding.rvUserpagePromotionEntrance.getLayoutManager();
+        int count = getBenefitCount();
+        if (manager == null || count <= ITEM_PER_PAGE) {
+            return false;
+        }
+        // The last page may be short, so it is aligned by its last item instead of its first.
+        boolean isLastPage = pageStart + ITEM_PER_PAGE >= count;
+        PageSmoothScroller scroller = new PageSmoothScroller(context,
+                isLastPage ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START);
+        scroller.setTargetPosition(isLastPage ? mAdapterItems.size() - 1 : pageStart * ENTRY_STRIDE);
+        manager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
      * 初始化列表和指示器
      */
     private void initRecycler() {
@@ -125,6 +227,7 @@
         binding.rvUserpagePromotionEntrance.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.indicatorUserpagePromotionEntrance.bindRecyclerView(binding.rvUserpagePromotionEntrance);
         binding.indicatorUserpagePromotionEntrance.setRadius(ResourceUtil.getResources3().getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_radius));
+        initPaging(binding.rvUserpagePromotionEntrance);
     }
 
     private void initRecyclerViewAdapter(RecyclerView recyclerView) {
@@ -166,7 +269,8 @@
                 promotionInfo.sequen = sequen++;
                 mAdapterItems.add(new UserPagePromotionSubEntranceViewHolderItem(promotionInfo));
                 // A spacer goes between entries but not after the last, so three benefits become
-                // five items: entry, spacer, entry, spacer, entry.
+                // five items: entry, spacer, entry, spacer, entry. The paging counts on this
+                // alternation through ENTRY_STRIDE.
                 if (i != mModel.size() - 1) {
                     mAdapterItems.add(new UserPageDefaultMarginNewViewHolderItem());
                 }
@@ -176,9 +280,9 @@
             if (orgSize != mAdapterItems.size()) {
                 binding.indicatorUserpagePromotionEntrance.setColor(ResourceUtil.getColor2(R.color.userpage_promotion_entrance_indicator_selected_color),
                         ResourceUtil.getColor2(R.color.userpage_promotion_entrance_indicator_nor_color));
-                // The indicator shows only with more than five benefits, five being the count that
-                // fits across the row.
-                binding.indicatorUserpagePromotionEntrance.setVisibility(this.mModel.size() > 5 ? View.VISIBLE : View.GONE);
+                // The indicator shows only with more than one page of benefits, a page being the
+                // five that fit across the row.
+                binding.indicatorUserpagePromotionEntrance.setVisibility(this.mModel.size() > ITEM_PER_PAGE ? View.VISIBLE : View.GONE);
                 binding.indicatorUserpagePromotionEntrance.resetOffset();
                 binding.rvUserpagePromotionEntrance.scrollToPosition(0);
             }
@@ -278,4 +382,30 @@
             return R.layout.userpage_item_promotion_entrance;
         }
     }
+
+    /**
+     * Brings the target item flush with one edge of the row, at a pace suited to a whole page.
+     */
+    private static class PageSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Static because the superclass constructor may already ask for the speed.
+         */
+        private static final float MILLISECONDS_PER_INCH = 50F;
+        private final int mSnapPreference;
+
+        PageSmoothScroller(Context context, int snapPreference) {
+            super(context);
+            mSnapPreference = snapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return mSnapPreference;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
